Opening the nickname or intro editor with a value longer than that mode allows silently cuts the value down before the user touches anything. A 20-character nickname shows only its first 16 characters, and pressing confirm saves the shortened nickname as if the user had chosen it.

The editor should show the current value in full, also after the screen is recreated. Confirming without a change should close the screen and leave the stored value alone, with no request and no update event. An edited text still over the limit should be refused with a message that states the limit. Limits on typing stay.

The editor assigns its input filters before it prefills the field. Nickname mode gets an emoji filter and an `InputFilter.LengthFilter(16)`, and intro mode gets the same emoji filter and a `LengthFilter(200)`. After that, `setText(name)` puts in the current value. `TextView.setText` runs every installed filter over the text it is given, so rules meant for typing are also applied to a value that the account already holds. The comment above the `setText` call even describes the result.

The trimming becomes data loss on confirm. The click listener reads the text back from the field, checks only that a nickname is not empty, and passes it to `requestUpdateName`. It never compares the text with the value the screen was opened with. The callers pass the text of `name_text`, or of `sign_text` for the intro, so whatever the profile screen displays is what gets cut. A value over the limit is probably rare, but it can exist if it was set by another client or under an older rule.

Take the nickname `abcdefghijklmnopqrst`, which has 20 characters. Today the field shows `abcdefghijklmnop`, and confirming at once sends those 16 characters. With the new lines the field shows all 20, and confirming at once takes the `name == this.name` branch, which hides the keyboard and finishes without a request. If the user deletes two characters, 18 remain and the length check shows 昵称不能超过16个字符. If the user deletes four, the remaining 16 characters pass and are sent.

The emoji filter probably makes this worse for the intro. Filters of that kind often return an empty string when they find an emoji anywhere in the incoming text, and during `setText` the incoming text is the whole intro. If `AppUtil.getInputFilterEmoji()` works that way, an intro containing one emoji opens as an empty field, and since an empty intro is allowed, confirming erases it. I still have to check that helper, but the fix does not depend on its details, because no filter runs over the prefilled text any more.

The simplest idea is to move `setText` above the filter assignments in `initView`. That fixes the first opening but not a recreated activity. An `EditText` saves its text, and `onRestoreInstanceState` puts it back with another `setText` after `onCreate` has returned. By then the filters would be installed, so a rotation would trim the nickname again. I therefore install the filters in `onPostCreate`, which Android calls after the state has been restored. Both the prefill and the restore then happen on an unfiltered field.

The layout may give the field a filter of its own, for example through `maxLength`. Until now the assignment in each mode replaced any such filter before the prefill. With that assignment moved later, a layout filter would run during `setText`, so I clear the filters just before prefilling. The cursor line still works, because it measures the text actually in the field, which is now the full value.

Showing the full value means the field can hold more than the limit, so confirm needs its own length check. `LengthFilter` does not force existing text to shrink; it only refuses additions while the text is too long, so the user can delete down to the limit and then type normally. I considered sending an over-long text and letting the server decide, but then an edited 18-character nickname would get past a limit the screen enforces everywhere else. A message with the number tells the user what to do.

The comparison with the original value has to come before the length check. Otherwise a user who opens a 20-character nickname and confirms without editing would be told it is too long. The empty check stays first, so an empty nickname is still refused even if the screen was opened with one. A changed intro that is now empty is still sent. The visible difference for ordinary values is that confirming an untouched nickname or intro no longer makes a request or posts an `UpdateEvent`, which is harmless because the event would carry the text listeners probably already show.

The limit is now needed by both the filter and the confirm check, so I put it in one property, `maxInputLength`, which returns 200 for the intro and 16 for the nickname. One assignment in `onPostCreate` then serves both modes. One consequence remains: if the user edits an old intro that contains an emoji, the emoji is sent back with it. I accept that, since the user can see it and delete it, and typing a new one still goes through the filter.

A test should open the nickname editor with 20 characters and check the full text, then recreate the activity and check it again. It should also confirm untouched and expect no request, confirm at 18 characters and expect the message, and confirm at 16 and expect exactly that text to be sent. The intro needs the same cases around 200, plus one where the user clears it and the empty text is sent. Typing a 17th character into a 16-character nickname should still have no effect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit either the nickname or the profile intro, chosen by the isUpdateSign extra.
- * onCreate reads the extras, and initView then sets the header margin, labels, hint and input
- * filters for that mode, wires the confirm button and prefills the current value. On confirm the
- * nickname must not be empty, the keyboard is hidden, and requestUpdateName calls the matching
- * HttpClient endpoint for mContext.userID. When the call succeeds, it posts an
+ * onCreate reads the extras, and initView then sets the header margin, labels and hint for that
+ * mode, wires the confirm button and prefills the current value in full. onPostCreate installs the
+ * input filters afterwards, so they limit what the user types and never trim the current value. On
+ * confirm the nickname must not be empty, an untouched value just closes the screen, and a text
+ * over the limit is refused. Otherwise the keyboard is hidden, and requestUpdateName calls the
+ * matching HttpClient endpoint for mContext.userID. When the call succeeds, it posts an
  * UpdateUserInfoActivity.UpdateEvent carrying the submitted text, with type 2 for the intro or 0
  * for the nickname, and then finishes. The mode stays fixed for the life of the screen, so the
  * labels, the check and the endpoint always agree.
@@ -65,6 +67,18 @@
         initView()
     }
 
+    // The longest text that the current mode accepts, in characters.
+    private val maxInputLength: Int
+        get() = if (isUpdateSign) 200 else 16
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Both the prefill in initView and the restore of a recreated activity call setText, which
+        // runs the installed filters. Installing them only now keeps a long value whole.
+        // Both modes block emoji and cap what the user types.
+        findViewById<TypeFaceEditText>(R.id.name_edit).filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(maxInputLength))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -82,18 +96,14 @@
             findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "修改简介"
             findViewById<TypeFaceTextView>(R.id.tip_text).text = "用戶简介"
             findViewById<TypeFaceEditText>(R.id.name_edit).hint = "请输入简介"
-            // Intro mode blocks emoji and caps input at 200 characters, and it keeps whatever line
-            // settings the layout gives the field.
-            findViewById<TypeFaceEditText>(R.id.name_edit).filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(200))
+            // Intro mode keeps whatever line settings the layout gives the field.
         } else {
             findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "修改昵称"
             findViewById<TypeFaceTextView>(R.id.tip_text).text = "用戶昵称"
             findViewById<TypeFaceEditText>(R.id.name_edit).hint = "请输入昵称"
-            // Nickname mode uses a single line of plain text with emoji blocked and at most 16
-            // characters.
+            // Nickname mode uses a single line of plain text.
             findViewById<TypeFaceEditText>(R.id.name_edit).maxLines = 1
             findViewById<TypeFaceEditText>(R.id.name_edit).inputType = InputType.TYPE_CLASS_TEXT
-            findViewById<TypeFaceEditText>(R.id.name_edit).filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(16))
         }
 
 
@@ -102,9 +112,18 @@
                 // This local name shadows the field: it holds the edited text, not the value
                 // passed in.
                 val name = findViewById<TypeFaceEditText>(R.id.name_edit).text.toString()
-                // Only the nickname must be non-empty, so an empty intro is still sent as it is.
+                // Only the nickname must be non-empty, so an intro that the user has cleared is
+                // still sent as it is.
                 if (!isUpdateSign && name.isEmpty()) {
                     showToast("昵称不能为空")
+                } else if (name == this.name) {
+                    // Nothing was edited, so the stored value stays as it is, even when it is
+                    // longer than the limit.
+                    AppUtil.hideInput(this)
+                    finish()
+                } else if (name.length > maxInputLength) {
+                    // A long prefilled value can still be over the limit after some deletions.
+                    showToast(if (isUpdateSign) "简介不能超过${maxInputLength}个字符" else "昵称不能超过${maxInputLength}个字符")
                 } else {
                     AppUtil.hideInput(this)
                     requestUpdateName(name)
@@ -113,11 +132,11 @@
             }
         }
 
-        // setText runs the filters set above, so a 20-character nickname passed in shows only its
-        // first 16 characters.
+        // setText runs whatever filters the field has, so any that come from the layout are cleared
+        // first and the value passed in is shown in full.
+        findViewById<TypeFaceEditText>(R.id.name_edit).filters = emptyArray<InputFilter>()
         findViewById<TypeFaceEditText>(R.id.name_edit).setText(name)
-        // The cursor goes after the last character, measured after the filters have trimmed the
-        // text.
+        // The cursor goes after the last character of the full text.
         findViewById<TypeFaceEditText>(R.id.name_edit).setSelection(findViewById<TypeFaceEditText>(R.id.name_edit).text.length)
         initData()
     }
